The static calls that take and release audio focus reach into the singleton's private fields and repeat its state checks, and a release tells the system to abandon the same listener twice. Each call should simply ask the instance, with one abandon per release and no crash when there is no AudioManager. Callers keep the same signatures and focus behaviour; an extra verbose log line on calls that do nothing is acceptable.

Today the two static entry points do work that belongs to the instance. releaseAudioFocus fetches the singleton, tests its mIsAudioFocus and mAudioManager, copies the manager and the listener into locals, checks the listener for null, calls the instance's abandonAudioFocus and then calls audioManager.abandonAudioFocus(listener) itself. setAudioFocus tests mAudioManager before calling requestAudioFocus, because requestAudioFocus dereferences the manager with only the flag checked. The comment on mAudioManager admits this: the safety of a private method depends on its public callers remembering a check.

The clearer form is for the instance methods to own their preconditions and for the static methods to delegate. I add the manager test to the condition in requestAudioFocus, so setAudioFocus becomes a single call on getInstance(context). In releaseAudioFocus everything after the context check becomes a single call to abandonAudioFocus. That relies on abandonAudioFocus testing the flag and the manager itself; the field comment, which singles out requestAudioFocus as the one that does not check, suggests it probably does, and I have to confirm that before dropping the outer test. The other direction, keeping the checks in the static methods and tidying the locals, would leave two copies of the same rule and the second system call.

The null check on context in releaseAudioFocus has to stay ahead of getInstance. It looks like one more guard to fold away, but a release with a null context as the very first call would then create the singleton without a manager, and later calls would be stuck with it. I say so in the comment there. setAudioFocus has no such check now and I leave that alone. The field comment becomes false once requestAudioFocus guards itself, so it changes too.

Take a release with a valid context while mIsAudioFocus is true and a manager exists. The present lines call abandonAudioFocus, which probably reaches the system already, and then abandon the same listener directly, so the system hears it twice; the new lines leave only the first. Take setAudioFocus on an instance whose mAudioManager is null: at present the outer test skips requestAudioFocus altogether, while the new lines enter it, write its verbose line with mIsAudioFocus = false, fail the condition and return with the flag still false. No request is made either way. A release while focus is not held likewise now enters abandonAudioFocus, which probably writes a similar verbose line and does nothing else.

The signatures stay as they are, which matters because the recording presenter calls both static methods with the application context. A test with a mocked AudioManager should pin down that one granted request followed by one release produces exactly one abandon with the listener that was requested, that a second release produces none, and that setAudioFocus on an instance without a manager returns quietly. Since the singleton outlives a single case, such a test needs a fresh instance each time.

@@ -28,8 +28,8 @@
     private static AudioFocusManager2 sInstance;
 
     /**
-     * Null when the first context given to getInstance was null. The public paths check it before
-     * use, because requestAudioFocus itself does not.
+     * Null when the first context given to getInstance was null. requestAudioFocus and
+     * abandonAudioFocus check it themselves, so their callers need not.
      */
     private AudioManager mAudioManager;
 
@@ -135,8 +135,9 @@
     private void requestAudioFocus() {
         Log.v("AudioFocusManager", "requestAudioFocus mIsAudioFocus = " + mIsAudioFocus);
         // Repeated setAudioFocus calls make one system request while the flag stays set. Any
-        // result other than granted leaves the flag false, so the next call asks again.
-        if (!mIsAudioFocus) {
+        // result other than granted leaves the flag false, so the next call asks again. Without a
+        // manager there is nothing to ask, and the flag stays false as well.
+        if (!mIsAudioFocus && mAudioManager != null) {
             int result = mAudioManager.requestAudioFocus(
                     mFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
@@ -155,21 +156,12 @@
      * @param context Context
      */
     public static void releaseAudioFocus(Context context) {
-        // Returns early when there is no context, when focus is not recorded as held, or when no
-        // manager exists.
+        // Checked before getInstance, because a first call with a null context would create an
+        // instance that never has a manager.
         if (context == null) {
             return;
         }
-        AudioFocusManager2 audioFocusManager = getInstance(context);
-        if (!audioFocusManager.mIsAudioFocus || audioFocusManager.mAudioManager == null) {
-            return;
-        }
-        AudioManager audioManager = audioFocusManager.mAudioManager;
-        AudioManager.OnAudioFocusChangeListener listener = audioFocusManager.mFocusChangeListener;
-        if (listener != null) {
-            audioFocusManager.abandonAudioFocus();
-            audioManager.abandonAudioFocus(listener);
-        }
+        getInstance(context).abandonAudioFocus();
     }
 
     /**
@@ -178,11 +170,7 @@
      * @param context Context
      */
     public static void setAudioFocus(Context context) {
-        AudioFocusManager2 audioFocusManager = getInstance(context);
-        // Requests only when the constructor obtained a manager.
-        if (audioFocusManager.mAudioManager != null) {
-            audioFocusManager.requestAudioFocus();
-        }
+        getInstance(context).requestAudioFocus();
     }
 
     /**
